An error report is only checked when sending fails and its JSON goes into an e-mail. Nothing checks that a report actually gets stored by the server, or that a report refused for its blank description can be filled in and sent. Please cover that, as it is the normal path for corrections.

The opening comment sums up the present coverage: a complete holiday suggestion is sent and its stored line is read back, while an error report is only refused for lacking a description or falls back to e-mail after a failed send. The assertions on type, ref_id and description for a report run on body, which is parsed from the mail's EXTRA_TEXT. So a report with ref_id hol_semyk is known to be right in the e-mail, but its successful delivery is never pinned down.

I want one case that follows a user who sends too early: open the form with a reference, press send with the description blank, see the refusal, type a description, press send again and get the thanks. Starting with the refusal rather than a filled form costs two lines and also proves that the refusal leaves the form usable while the server is running. Extending the existing failure test would be awkward, because it is about a send that fails, and mixing a stored line into it would blur what it says about e-mail.

The stored file is read with single(). With the blank first click and then "Дата другая", the file should hold exactly one line, with type error, ref_id hol_semyk and that description. If the blank click also stored a line, there would be two and single() would throw, so the refusal is checked on the server's side too. Today the same input has its values compared only in the mail body; a report lost or altered on the way to the file would go unnoticed by those assertions.

I wait for the status to start with "Тау!" before reading the file. The activity probably shows the same thanks for reports as for suggestions, which still has to be checked when the test runs. The opening comment speaks of one test and the other, which stops being true with a third, so it has to describe the new case as well.

@@ -2,8 +2,9 @@
  * Tests the sending in SuggestActivity against a local SuggestionServer that appends each received
  * suggestion to a temporary JSON-lines file. Before each test SubmitClickListener.endpoint is
  * pointed at that server, and after each test the server is stopped. One test sends a complete
- * holiday suggestion and reads the stored line. The other checks that an error report needs a
- * description and that a failed send offers e-mail with the same JSON.
+ * holiday suggestion and reads the stored line. Another checks that an error report needs a
+ * description and that a failed send offers e-mail with the same JSON. The last completes a refused
+ * error report and reads the one line stored for it.
  */
 package ru.dralalin.kechyshot
 
@@ -101,4 +102,19 @@
         assertEquals("hol_semyk", body.getString("ref_id"))
         assertEquals("Дата другая", body.getString("description"))
     }
+
+    @Test
+    fun refusedReportCanBeCompletedAndReachesTheServer() {
+        val a = open(Intent().putExtra("ref_id", "hol_semyk").putExtra("ref_title", "Семык"))
+        click(a.window.decorView, "Колташ · Отправить")
+        assertTrue(status(a).text.contains("обязательно"))
+        fields(a)[1].setText("Дата другая")
+        click(a.window.decorView, "Колташ · Отправить")
+        waitFor { status(a).text.startsWith("Тау!") }
+        // A second line, stored by the refused click, would make single() fail.
+        val sent = JSONObject(Files.readAllLines(file).single())
+        assertEquals("error", sent.getString("type"))
+        assertEquals("hol_semyk", sent.getString("ref_id"))
+        assertEquals("Дата другая", sent.getString("description"))
+    }
 }
